Task rows can silently go missing from the download table. Only status 3 ever inserts a row. If that notification is missed, every later progress or state change updates nothing, and the app never appears in the stored list. A repeated status 3 also leaves an older row for the same app untouched. The progress throttle advances its mark even when nothing was written, and it keeps marks for deleted apps. Any notification for an app should leave an up-to-date row behind. The throttle should track what was actually stored and reset when a task is deleted or started again.

Today `update` sends each reportable notification down one of four paths by `taskStatus`. Status 12 deletes the app's row. Status 3 looks the app up with `findTask` and inserts only when nothing is stored. Status 4 goes through the progress throttle and then calls `updateTask`. Every other status calls `updateTask` directly. `updateTask` runs `dbHelper.updateTask(appId, values)` and logs the integer it gets back, which is probably the number of rows affected. That makes status 3 the only path that can ever create a row.

The weakness follows from that. Suppose the status 3 notification for an app never reaches this observer. It may have carried an event code outside the reportable set, or the observer may have been registered after the task began. Every later status 4 and status 5-style notification then updates zero rows. The log says "update task from db result=0" and nothing more happens. When `WadlTaskManager` later calls `loadAllTasks`, that app is absent, even though the persister saw dozens of notifications for it.

The throttle makes this worse. Take an app with no row and no mark. A status 4 notification with progress 0 passes the "0 is always written" rule, the update touches nothing, and `pendingProgress` still records 0. Then 3 is skipped, 5 "writes" into nothing and becomes the mark, and so on. The mark claims a value was written that the table does not hold. The same happens if the helper fails for any other reason: the next few notifications are skipped because the mark says the data is already there.

The status 3 path has a mirror-image gap. If a row already exists for the appId, perhaps from an earlier download of an older version that ended without a status 12, a fresh status 3 does nothing. The row keeps the old `apkUrl`, `versionCode`, `status` and `createTime` until some later write gets through the throttle. Meanwhile `pendingProgress` still holds whatever the old task last wrote, for example 100. The new task's first progress notifications are then judged against a stale mark. Status 12 has the same problem: it removes the row but not the mark, so the map also keeps an entry for every app ever downloaded in the session.

The fix I want is one write routine that every path in `update` goes through. It builds the values with `toTaskValues`, tries the update, and inserts when the update reports no row touched. It returns whether something was actually stored. Status 3 uses this routine directly, so an existing row is refreshed and a missing one is inserted. Either way there is still only ever one row per appId, which was the point of the old "just add" rule. Status 4 uses it behind the throttle. The remaining statuses use it unconditionally.

I prefer this over reusing `findTask` before every write, as status 3 does now. `findTask` loads every row for the appId into `WadlTask` objects just to test for emptiness. Doing that on each progress tick would add a query per write. The update's own row count already gives the answer for free. The insert only happens in the rare case where the update found nothing.

I also considered changing the public `updateTask` itself to fall back to an insert. But `WadlTaskManager` calls it only after `findTask` has returned a task, so for that caller the row exists and a plain update is exactly right. Keeping `updateTask`, `saveTask`, `deleteTask`, `findTask` and `loadAllTasks` unchanged keeps every outside call behaving as before. The upsert stays private to the notification handling.

The throttle logic moves into its own private method, since it now has a result to act on. The rule itself does not change. The mark defaults to 0, a difference of at least 5 or a progress of exactly 0 or 100 triggers a write, and anything else is skipped. The one change is that `pendingProgress.put` happens only when the write routine reports success. A failed write then leaves the old mark in place, and the next notification is measured against the last value that really reached the table.

For the other statuses, a successful write also moves the mark to the notification's `progress`. Say the last progress write was 40 and the task then pauses at 43 under some other status. That write stores the 43-percent sizes, so the mark becomes 43. On resume, 44 is skipped as the difference of 1 deserves. Without this the mark would stay at 40 and no longer describe the stored row. Status 3 and status 12 both remove the mark. A new task starts measuring from 0 and a deleted app leaves nothing behind in the map.

Some concrete values. Take an app with no row. The present lines turn status 4 with progress 0 into an update of zero rows and a mark of 0. Progress 7 then updates zero rows again with a mark of 7, and `loadAllTasks` never returns the app. The new lines update zero rows, fall back to `insertTask`, get a positive row id and set the mark to 0. Progress 7 then updates the new row and sets the mark to 7. Second case: the mark is 40 and the write for 45 fails on both update and insert. The present lines set the mark to 45 and would skip 47. The new lines keep 40, so 47 (difference 7) is tried again.

Edge cases. `toTaskValues` returns null for a missing result or params. `update` has already rejected those before any write, but the write routine still checks and logs, returning false so no mark moves. If the helper's insert returns 0 or a negative id, that counts as failure, matching how `saveTask` already judges insert results. Rows duplicated by older data still get updated together, since the update is keyed by appId as before. The log lines from the old status 3 path ("not find task") and from `updateTask` no longer appear for notification-driven writes. The new routine logs the update count and, when it inserts, the insert result.

The header comment currently describes status 3 as a one-time insert and says nothing of fallback inserts or clearing the mark. It has to be rewritten to match, along with the comment over the status branches and the one on the map field. The example comment about 40, 43 and 45 still holds and moves along with the throttle.

A test should drive the observer with a fake helper. One case has the helper's update return 0: then a status 4 progress 0 notification must reach the insert, and a following progress 5 must reach the update. Another has both calls fail: the mark must stay put, so a following progress of 5 or more is attempted again. A status 3 for an app with an existing row must update and never insert. After a status 12, a status 4 progress 3 must be compared against 0, not against the deleted task's last mark.

@@ -1,10 +1,13 @@
 /*
  * Observes WadlResult notifications and mirrors download task state into a database through
  * WadlTaskDbHelper, with rows identified by appId. update drops null results and unreported event
- * types, then chooses an action by taskStatus: delete, a one-time insert, a throttled progress
- * update, or a plain update. The constructor opens both database handles and passes them to the
- * helper, so the helper is ready before the first notification. pendingProgress keeps the last
- * progress written for each appId across update calls.
+ * types, then chooses an action by taskStatus: delete, a start that refreshes or inserts the row,
+ * a throttled progress write, or a plain write. Writes made from update fall back to an insert
+ * when no row exists for the appId, so a task whose start notification was missed is still
+ * recorded. The constructor opens both database handles and passes them to the helper, so the
+ * helper is ready before the first notification. pendingProgress keeps the last progress
+ * successfully written for each appId across update calls and is cleared when the task is deleted
+ * or started again.
  */
 package unnamed;
 
@@ -26,7 +29,7 @@
 public class WadlTaskPersister implements Observer {
 
 
-    // appId = key, progress = value
+    // appId = key, last progress successfully written = value
     private Map<String, Integer> pendingProgress = new HashMap<String, Integer>();
     private WadlTaskDbHelper dbHelper;
     private Context context;
@@ -63,33 +66,46 @@
         String appId = wadlParams.appId;
 
 
-        // Status 12 removes the app's row. Status 3 inserts only when no row exists for the appId,
-        // so a repeated status 3 adds no second row.
+        // Status 12 removes the app's row and forgets its progress mark. Status 3 starts a task:
+        // the row is refreshed when one exists and inserted when none does, so a repeated status
+        // 3 adds no second row, and the progress mark starts again from 0.
         if (status == 12) {
             deleteTask(wadlParams.appId);
-        } else if (status == 3) { //just add
-            WadlTask task = findTask(appId);
-            if (task == null) {
-                saveTask(wadlResult);
+            pendingProgress.remove(appId);
+        } else if (status == 3) {
+            pendingProgress.remove(appId);
+            persistTask(wadlResult);
+        } else if (status == 4) {
+            persistProgress(wadlResult);
+        } else {
+            // Every other status writes the current values, creating the row if it is missing,
+            // and moves the progress mark to what was written.
+            if (persistTask(wadlResult)) {
+                pendingProgress.put(appId, wadlResult.progress);
             }
-        } else if (status == 4) {
-            // only persist progress changes of at least 5, or the start and end
-            int progress = wadlResult.progress;
-            // An app with no recorded progress counts as 0.
-            Integer pending = pendingProgress.get(appId);
-            if (pending == null) {
-                pending = 0;
-            }
-            // Example: if 40 was last written, 43 gives a diff of 3 and is skipped, while 45 is
-            // written and becomes the new mark. 0 and 100 are always written.
-            int diff = Math.abs(progress - pending.intValue());
-            if (diff >= 5 || progress == 0 || progress == 100) {
-                updateTask(wadlResult);
+        }
+    }
+
+    /**
+     * Throttles status 4 writes: a progress change of at least 5 from the last written mark, or a
+     * progress of 0 or 100, is written. The mark only moves when the write succeeds, so a failed
+     * write is tried again by the next notification instead of being skipped over.
+     */
+    private void persistProgress(WadlResult wadlResult) {
+        String appId = wadlResult.wadlParams.appId;
+        int progress = wadlResult.progress;
+        // An app with no recorded progress counts as 0.
+        Integer pending = pendingProgress.get(appId);
+        if (pending == null) {
+            pending = 0;
+        }
+        // Example: if 40 was last written, 43 gives a diff of 3 and is skipped, while 45 is
+        // written and becomes the new mark. 0 and 100 are always written.
+        int diff = Math.abs(progress - pending.intValue());
+        if (diff >= 5 || progress == 0 || progress == 100) {
+            if (persistTask(wadlResult)) {
                 pendingProgress.put(appId, progress);
             }
-        } else {
-            // Every other status overwrites the stored row with the current values.
-            updateTask(wadlResult);
         }
     }
 
@@ -175,6 +191,32 @@
         }
     }
 
+    /**
+     * Writes the current values for the result's appId. The row is updated when it exists; when
+     * the update touches no row, the values are inserted instead, so a notification that arrives
+     * without an earlier status 3 still leaves a row behind. Returns whether a row was written.
+     */
+    private boolean persistTask(WadlResult wadlResult) {
+        ContentValues values = toTaskValues(wadlResult);
+        if (values == null) {
+            WadlLogger.error("WadlTaskPrs", "persistWadlTask error values is null");
+            return false;
+        }
+        String appId = wadlResult.wadlParams.appId;
+        int updated = dbHelper.updateTask(appId, values);
+        WadlLogger.info("WadlTaskPrs", "persist task update result=" + updated + ", appId=" + appId);
+        if (updated > 0) {
+            return true;
+        }
+        long inserted = dbHelper.insertTask(values);
+        if (inserted > 0) {
+            WadlLogger.info("WadlTaskPrs", "persist task inserted missing row result=" + inserted);
+            return true;
+        }
+        WadlLogger.error("WadlTaskPrs", "persist task insert error result=" + inserted);
+        return false;
+    }
+
 
     /**
      * Returns the first of the rows stored for the appId, or null when there are none.
